Whenever the map stops moving, the map screen looks up the address of its centre, but the answer is thrown away. The lookup is paid for and the user never learns what place they have panned to.

Show the address of the map centre on the map, with the nearest known place when the address does not already name it. Make waiting, failure and "no address here" distinguishable, and let a tap retry a failed lookup. Never show an address for a spot the map has left. Keep it out of the way while the store panel is open.

Each time the camera settles, onCameraChangeFinish builds a LatLonPoint from the camera target, wraps it in a RegeocodeQuery with a radius of 200 and hands it to getFromLocationAsyn. The answer comes back through onRegeocodeSearched, and that method has an empty body. So every pan costs a network lookup whose result nobody reads. The only address on the screen is the one a tapped marker brings along.

There are two honest ways out: stop asking, or use the answer. Dropping the lookup would be smaller, but the query is already built from the camera target rather than from the device fix, which tells me the screen is probably meant to say where the user is looking. I use the answer.

The existing addressView is the tempting place for the text, but onMarkerClick fills it with mapInfo.j() just before it shows the store panel. Writing the centre address there would overwrite a store's address while the panel is open, and would show nothing while it is closed. The centre address needs its own view.

I build that view in code and put it inside the MapView right after mapView.onCreate. Placing it there makes "centre of the parent" the same as "centre of the map", whatever surrounds the map in the layout. A bottom margin of 56dp lifts it so that it normally sits above the centre point instead of covering it. I assume the MapView keeps an extra child on top of its own surface, since it is a frame layout; that is worth a look on a device.

The label has four states, and I want one method to decide all of them. addressPoint is the stop that is shown or awaited, and is null when there is none. centerAddress is null until an answer arrives and empty when the answer holds no address. addressFailed marks a lookup that gave nothing usable. renderCenterAddress turns these three plus the visibility of the panel into text and visibility, so the callbacks only change state and then call it.

Staleness is the main risk. Suppose the camera stops at 30.0, 120.0, then moves on and stops at 30.01, 120.0, and the first answer arrives last. Taking answers in arrival order would put the first address over the second place. The result carries its query, so I compare the query's point with addressPoint: the latitudes differ by 0.01, far above the tolerance of 0.000001 degrees, and the late answer is ignored. I use a tolerance instead of exact equality in case the library rounds coordinates; at about a tenth of a metre it cannot confuse two places that matter.

An answer can also arrive while the camera is still moving. At present onCameraChange does nothing. It now forgets addressPoint and hides the label, and onRegeocodeSearched returns at once when addressPoint is null. That callback probably fires many times during one drag, so the forgetting method returns early once there is nothing left to forget.

For failure I do not lean on rCode, because which value means success depends on the version of the search library and I would have to check it. A missing result or a missing RegeocodeAddress is a failure whatever the code says. A result that is null cannot be traced to its query, so I let it mark a failure only while no address is known for the current stop. If it belonged to an older request, the label may briefly say that the lookup failed, and the right answer still replaces that when it comes.

An address object with nothing in it is a different case from a failure. A stop over open sea may well give one, and offering a retry there would be misleading. That case reads 此处暂无地址, while a failed lookup reads 获取地址失败，点击重试.

As a concrete case, take a stop at 39.9, 116.4 whose answer has the formatted address 北京市东城区某街道 and two places, one named 书店 at 120 metres and one named 公园 at 40 metres. Today the query goes out and nothing on the screen changes. With the new code the label first reads 正在获取地址…, then 地图中心：北京市东城区某街道 with 公园附近 on a second line. If the formatted address already contained 公园, the second line would be left out. If the formatted address were empty, the province, city, district and township would be joined instead, skipping blanks and a name equal to the one before it.

Touch handling needs care, because the label lies over the map. A plain TextView that is not clickable lets touches through, so dragging and tapping under it should keep working. Setting a click listener makes a view clickable, so I switch that off right after creation, and renderCenterAddress switches it on only in the failed state. A retry sends the same point again through the same method that a camera stop uses, so it passes through the loading state too.

The store panel has to win over the label. onMarkerClick redraws the label after making the panel visible, which hides it, and onMapClick redraws it after hiding the panel. Answers that arrive while the panel is open are still stored, so closing the panel shows the current address without another lookup.

The query itself keeps its radius of 200 and its coordinate type, and it still goes out once per camera stop; only a tap on a failed label adds a request. Nothing changes for the click listeners that call moveToLocation, showClassifyPopup or isPackageInstalled, since their signatures and bodies are left alone. Recentring from the location button probably runs through the same camera callbacks and so gets its address as well. The note in onCreate about why geocodeSearch must be set early has to name the method that now uses it.

Tests should pin down the ordering first: a matching answer is shown, an answer for an earlier stop is ignored, and an answer during movement leaves the label hidden. Then a null result gives the retry text only when no address is known, an empty address gives the no-address text, and a tap on the failed label sends the same coordinates again. Finally, opening the panel hides the label, and tapping the map brings it back with the latest text. The choice of the nearest place deserves its own case with unordered distances and one entry that has no title.

@@ -3,7 +3,8 @@
  * tapping markers. The activity is its own location source: when the map enables my-location it
  * calls activate, which starts a high-accuracy AMapLocationClient. Fixes return through
  * onLocationChanged, are handed to the map and kept in latitude and longitude. Each time the
- * camera stops moving, the view target is sent for asynchronous reverse geocoding, and at zoom 17
+ * camera stops moving, the view target is sent for asynchronous reverse geocoding, whose answer is
+ * shown in a label above the map centre (not while the panel is open), and at zoom 17
  * or 18 the overlay is reset to one marker at the last fix. Tapping a marker that carries a bz
  * object fills and shows the panel, while tapping the map hides it; lifecycle calls go to the
  * MapView, and onPause stops location updates.
@@ -19,9 +20,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.bz;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,9 +52,11 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.app.taoxinstore.R;
@@ -78,6 +84,35 @@
 	double latitude, longitude;
 	private GeocodeSearch geocodeSearch; // 地址解析对象
 	private TextView addressView;
+
+	/**
+	 * Search radius of the centre address lookup, in metres.
+	 */
+	private static final int ADDRESS_RADIUS = 200;
+	/**
+	 * Two points closer than this in both directions count as the same camera stop; it is about
+	 * a tenth of a metre.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.000001;
+	/**
+	 * Label above the map centre. It is created in onCreate and only renderCenterAddress changes
+	 * its text and visibility afterwards.
+	 */
+	private TextView centerAddressView;
+	/**
+	 * Camera stop whose address is shown or awaited; null while the camera is moving and before
+	 * the first stop.
+	 */
+	private LatLonPoint addressPoint;
+	/**
+	 * Address of addressPoint: null until an answer arrives, empty when the answer holds no
+	 * address.
+	 */
+	private String centerAddress;
+	/**
+	 * True when the lookup for addressPoint failed, which lets a tap on the label retry it.
+	 */
+	private boolean addressFailed;
 
 	private LinearLayout storeInfoLayout;
 	private LinearLayout lineLayout;
@@ -121,6 +156,159 @@
 		LatLng cameraPosition = new LatLng(latitude, longitude);
 		map.moveCamera(CameraUpdateFactory.changeLatLng(cameraPosition));
 		map.moveCamera(CameraUpdateFactory.zoomTo(18));
+	}
+
+	/**
+	 * 创建地图中心地址标签
+	 */
+	private void createCenterAddressView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		centerAddressView = new TextView(this);
+		centerAddressView.setTextSize(13);
+		centerAddressView.setTextColor(Color.WHITE);
+		// Translucent black keeps the text readable on any map tile.
+		centerAddressView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		centerAddressView.setPadding(padding, padding, padding, padding);
+		centerAddressView.setGravity(Gravity.CENTER);
+		centerAddressView.setMaxWidth((int) (260 * density));
+		centerAddressView.setMaxLines(4);
+		centerAddressView.setEllipsize(TextUtils.TruncateAt.END);
+		centerAddressView.setVisibility(View.GONE);
+		centerAddressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (addressFailed && addressPoint != null) {
+					requestCenterAddress(addressPoint);
+				}
+			}
+		});
+		// setOnClickListener made the label clickable; outside the failed state touches have to
+		// reach the map underneath.
+		centerAddressView.setClickable(false);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// The margin lifts the label off the centre, so the point it describes stays visible.
+		params.bottomMargin = (int) (56 * density);
+		mapView.addView(centerAddressView, params);
+	}
+
+	/**
+	 * 查询指定位置的地址
+	 */
+	private void requestCenterAddress(LatLonPoint point) {
+		addressPoint = point;
+		centerAddress = null;
+		addressFailed = false;
+		renderCenterAddress();
+		// GeocodeSearch.AMAP selects AMap coordinates. The answer arrives asynchronously in
+		// onRegeocodeSearched.
+		RegeocodeQuery query = new RegeocodeQuery(point, ADDRESS_RADIUS,
+				GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * 地图移动后，原来的地址不再有效
+	 */
+	private void forgetCenterAddress() {
+		// Called for every step of a camera move; only the first one has anything to do.
+		if (addressPoint == null) {
+			return;
+		}
+		addressPoint = null;
+		centerAddress = null;
+		addressFailed = false;
+		renderCenterAddress();
+	}
+
+	/**
+	 * 根据当前状态刷新地址标签
+	 */
+	private void renderCenterAddress() {
+		// The store panel shows an address of its own, so the label gives way to it.
+		if (addressPoint == null
+				|| storeInfoLayout.getVisibility() == View.VISIBLE) {
+			centerAddressView.setVisibility(View.GONE);
+			return;
+		}
+		if (addressFailed) {
+			centerAddressView.setText("获取地址失败，点击重试");
+		} else if (centerAddress == null) {
+			centerAddressView.setText("正在获取地址…");
+		} else if (centerAddress.length() == 0) {
+			centerAddressView.setText("此处暂无地址");
+		} else {
+			centerAddressView.setText("地图中心：" + centerAddress);
+		}
+		centerAddressView.setClickable(addressFailed);
+		centerAddressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断查询位置是否仍是当前的地图中心
+	 */
+	private boolean isAddressPoint(LatLonPoint point) {
+		return Math.abs(point.getLatitude() - addressPoint.getLatitude()) < SAME_POINT_DEGREES
+				&& Math.abs(point.getLongitude() - addressPoint.getLongitude()) < SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * 生成地址文字，没有地址时返回空字符串
+	 */
+	private static String describeAddress(RegeocodeAddress address) {
+		String text = address.getFormatAddress();
+		if (TextUtils.isEmpty(text)) {
+			text = joinAreaNames(address);
+		}
+		String place = nearestPlaceName(address.getPois());
+		// A formatted address often ends with the place already; do not name it twice.
+		if (place == null || text.contains(place)) {
+			return text;
+		}
+		String nearby = place + "附近";
+		return text.length() == 0 ? nearby : text + "\n" + nearby;
+	}
+
+	/**
+	 * 拼接省、市、区、街道名称
+	 */
+	private static String joinAreaNames(RegeocodeAddress address) {
+		String[] names = { address.getProvince(), address.getCity(),
+				address.getDistrict(), address.getTownship() };
+		StringBuilder text = new StringBuilder();
+		String previous = "";
+		for (String name : names) {
+			// Province and city can carry the same name, which should appear once.
+			if (TextUtils.isEmpty(name) || name.equals(previous)) {
+				continue;
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 查找距离最近的地点名称，没有时返回null
+	 */
+	private static String nearestPlaceName(List<PoiItem> places) {
+		if (places == null) {
+			return null;
+		}
+		PoiItem nearest = null;
+		for (PoiItem place : places) {
+			// A negative distance means that it is unknown, so the place cannot be ranked.
+			if (TextUtils.isEmpty(place.getTitle()) || place.getDistance() < 0) {
+				continue;
+			}
+			if (nearest == null || place.getDistance() < nearest.getDistance()) {
+				nearest = place;
+			}
+		}
+		return nearest == null ? null : nearest.getTitle();
 	}
 
 	/**
@@ -181,17 +369,15 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
+		// The centre is no longer the point the label describes.
+		forgetCenterAddress();
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Uses the camera target, not the device fix; 200 is the search radius in metres, and
-		// GeocodeSearch.AMAP selects AMap coordinates. The answer arrives asynchronously in
-		// onRegeocodeSearched.
+		// Uses the camera target, not the device fix.
 		LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-				GeocodeSearch.AMAP);
-		geocodeSearch.getFromLocationAsyn(query);
+		requestCenterAddress(latLonPoint);
 		// The int cast truncates, so any zoom from 17.0 up to just below 19.0 matches: 17.6 gives
 		// 17 and passes, while 16.9 gives 16 and fails.
 		if((int)cameraPosition.zoom == 18 || (int)cameraPosition.zoom==17){
@@ -232,6 +418,9 @@
 		cateLayout.setOnClickListener(new MapRouteClickListener(this));
 		// MapView needs its own onCreate with the saved state before getMap is used below.
 		mapView.onCreate(savedInstanceState);
+		// Added after the map's own content, so the label lies on top of it, and before any
+		// camera callback can use it.
+		createCenterAddressView();
 
 		// 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(ActivityMap.this, "正在为您定位", 0).show();
@@ -258,7 +447,7 @@
 			map.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 			map.setOnMapClickListener(this);// 设置点击地图事件监听器
 		}
-		// onCameraChangeFinish dereferences geocodeSearch, so it must be set before the first
+		// requestCenterAddress dereferences geocodeSearch, so it must be set before the first
 		// camera callback.
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
@@ -290,6 +479,8 @@
 		// Only a visible panel is hidden; a click while it is already gone changes nothing.
 		if (storeInfoLayout.getVisibility() == View.VISIBLE) {
 			storeInfoLayout.setVisibility(View.GONE);
+			// The centre address was held back while the panel was open.
+			renderCenterAddress();
 		}
 	}
 
@@ -309,6 +500,8 @@
 		titleView.setText(mapInfo.i());
 		addressView.setText(mapInfo.j());
 		storeInfoLayout.setVisibility(View.VISIBLE);
+		// Hides the centre address for as long as the panel is open.
+		renderCenterAddress();
 		// Listeners are replaced on every marker click, so each one acts on the latest marker and
 		// its object.
 		storeInfoLayout
@@ -331,6 +524,28 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// The camera is moving again, so no answer can belong to the current centre.
+		if (addressPoint == null) {
+			return;
+		}
+		RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+		// Answers can overtake each other; one for an earlier stop is dropped.
+		if (query != null && !isAddressPoint(query.getPoint())) {
+			return;
+		}
+		RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+		if (address == null) {
+			// A failure without a query may belong to an earlier stop, so it never replaces an
+			// address that is already known.
+			if (centerAddress != null) {
+				return;
+			}
+			addressFailed = true;
+		} else {
+			centerAddress = describeAddress(address);
+			addressFailed = false;
+		}
+		renderCenterAddress();
 	}
 
 	@Override
